When a homework or notice upload fails, the only trace is the error status shown through the upload service. The screen that started the upload gets a local broadcast on success but hears nothing on failure, and the payload is gone, so the user has to compose everything again after a brief network drop. Send a local broadcast on failure too, with the caller's tag followed by `_FAILED` as its action. It should carry the error text and everything `onRetry` needs to repeat that exact send. Success broadcasts, status texts and the expired-token retry must stay as they are.

The class comment describes the shape of every send method: status 1, a synchronous call, then on HTTP 200 status 2 plus a broadcast of the caller's tag. The failure side is thinner. Each failing branch calls `notifyError`, which does one thing, `service.showStatus(3, id, title, description)`. A screen registered for the tag therefore learns about a success and never about a failure.

The second half of the problem is the payload. The methods already know how to save their arguments: on a 401 with an expired token they fill a `Bundle` with the notification id, title, caller's tag and JSON string, and hand it to `refreshTokenAndRetry` with a retry tag. In the other failing branches, and in the `IOException` handler, nothing is saved. Once `notifyError` returns, the method ends and its arguments go with it.

So the need and most of the solution sit side by side. `onRetry` can rerun a send from such a `Bundle`, and the failure paths only have to produce one and make it reachable. I want one local broadcast per failed send, carrying the error text, the `Bundle` and the retry tag.

For the action I append `_FAILED` to the caller's tag. Reusing the plain tag with an extra that says success or failure would be wrong: every receiver registered today reads that action as "done", and would treat a failure as a success until it learned to look at the extra. A separate action leaves those receivers untouched, and a screen opts in by registering for one more string. The suffix and the extra keys become public constants so that receivers do not retype them.

Another option is to remember failed sends inside the presenter, keyed by notification id, and offer a method to repeat one. That adds state that has to be cleared at some point, and a new method would not be reachable through the contract: the service module provides this presenter as `AttachmentUploadContract`, so holders of that type would need the interface extended first. A broadcast keeps the presenter stateless about past sends and fits how it already announces outcomes.

I also rule out retrying automatically on `IOException`. Such an exception can mean the request never left the device, but it can also mean the server handled it and the reply was lost. Repeating blindly could create the same homework twice. Handing over the means to retry and leaving the decision to the user or the screen is the safer division.

With three failing branches per method plus the expired-token branch, the packing can't be copied four times over. I move it into a private `packParams` that writes the same keys with the same values as now, including the Gson string for the payload. `sendNoticeWithId` also needs its server id under `PARAM_ID`, so a small overload takes the id and adds it. Without that, a repeated edit would read back 0 from the `Bundle` and address the wrong notification.

The packing happens inside the branches that need it rather than at the top of each method. Serialising the payload before every call would charge successful uploads for something only failures use. The failure helper takes the packed `Bundle`, the text and the retry tag, and reads the id, title and caller's tag back from the `Bundle`. Those values can then never disagree with what a later retry uses.

Take `sendNoticeWithId(7, {"title":"Trip"}, "NOTICE_TAG", "Trip notice", 42)` while the network drops during the call. Under the present lines the handler runs `notifyError(7, "Trip notice", "Error processing request !!")`, status 3 appears, and that is all. Under the new lines the same status call happens first with the same three values, and then an intent with action `NOTICE_TAG_FAILED` goes out. Its message extra is `Error processing request !!`, its retry tag is `API_CREATE_EDIT_NEW_NOTIFICATION`, and its `Bundle` holds 7, `Trip notice`, `NOTICE_TAG`, the string `{"title":"Trip"}` and 42.

Now take `addHomework` with id 3 and tag `HW_TAG` when the server answers 401. If the parsed error says the token is expired, the flow goes to `refreshTokenAndRetry` with `API_ADD_HW` and the same four-part information as today, and no failure is broadcast, since the send isn't over yet. If the error is some other 401, the user sees `error.getErrorMessage()` as before and `HW_TAG_FAILED` is sent with that same text. A failure of the token refresh itself is handled in the base presenter, probably with its own error report; whether it should announce a failed upload as well still has to be checked there.

Threading deserves a warning in the documentation. A local broadcast receiver runs on the main thread, while the send methods block on `execute()`. A receiver that calls `onRetry` straight from its callback would do network work on the main thread, so the constant for the retry tag says to move that call elsewhere. The repeated send uses the original notification id, so its progress replaces the failed status instead of starting a second one.

One detail of the payload round trip carries over from the token retry. A default `Gson` drops members whose value is an explicit JSON null when writing an object to a string. A payload with such a member therefore comes back without it. I keep the same serialisation, because two retry routes that rebuild different payloads would be harder to reason about than one known behaviour. A local broadcast also stays in the process, so the intent is not squeezed through a binder transaction with its size limit.

Tests should pin down the failing paths for each of the five methods: an `IOException`, a non-expired 401 and another code such as 500 each give one status 3 and one broadcast with the suffixed action. The extras need checking by feeding the received `Bundle` and tag back into `onRetry` and asserting that the same backend call is made with an equal payload; for the edit method, the id 42 must survive.

Two negative checks matter as well. An expired token must produce no failure broadcast before the retry has run, and a receiver registered only for the plain tag must hear nothing when a send fails. `notifyError` keeps its signature and its single effect, because it is public and code elsewhere may call it just to show an error. The constructor is untouched too, so the factory that builds this presenter goes on working as it does.

@@ -3,9 +3,10 @@
  * outcome to the attached upload service. Every send method follows one pattern: show status 1,
  * run the Retrofit call synchronously, then on HTTP 200 show status 2 and broadcast the caller's
  * tag. On a 401 with an expired token it packs its arguments into a Bundle for
- * refreshTokenAndRetry, and otherwise it shows status 3 with the error text. onRetry unpacks such
- * a Bundle by its retry tag and reruns the same method. attachService must be called before any
- * send, since every path dereferences the service.
+ * refreshTokenAndRetry, and otherwise it shows status 3 with the error text and broadcasts the
+ * caller's tag plus FAILED_SUFFIX, with the same kind of Bundle attached so the send can be
+ * repeated. onRetry unpacks such a Bundle by its retry tag and reruns the same method.
+ * attachService must be called before any send, since every path dereferences the service.
  */
 package app.ui.attachment;
 
@@ -35,6 +36,30 @@
 import retrofit2.Response;
 
 public class AttachmentUploadPresenter extends TokenRefreshPresenter implements AttachmentUploadContract {
+    /**
+     * Appended to the caller's tag to form the action of the local broadcast for a failed send.
+     * Receivers registered for the plain tag are still notified of successes only.
+     */
+    public static final String FAILED_SUFFIX = "_FAILED";
+
+    /**
+     * String extra of the failure broadcast: the error text that is also shown with status 3.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE";
+
+    /**
+     * Bundle extra of the failure broadcast: the arguments of the failed send, packed the way
+     * onRetry reads them.
+     */
+    public static final String EXTRA_RETRY_PARAMS = "EXTRA_RETRY_PARAMS";
+
+    /**
+     * String extra of the failure broadcast: the retry tag to pass to onRetry together with
+     * EXTRA_RETRY_PARAMS. Receivers run on the main thread and onRetry blocks on the network, so
+     * it must be called from another thread.
+     */
+    public static final String EXTRA_RETRY_TAG = "EXTRA_RETRY_TAG";
+
     /**
      * Receives status updates and success hooks, and serves as the Context for local broadcasts.
      * It is null until attachService is called, so any send before that throws
@@ -82,28 +107,21 @@
                 // other 401 is shown as a plain error.
                 RetrofitException error = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
                 if (error.isTokenExpired()) {
-                    Bundle params = new Bundle();
-                    params.putInt("PARAM_NOTIF_ID", notifId);
-                    params.putString("PARAM_NOTIF_TITLE", notiTitle);
-                    params.putString("PARAM_API_TAG", apiTag);
-                    // A Bundle cannot hold a JsonObject, so the payload is stored as a JSON string
-                    // and rebuilt with Gson in onRetry.
-                    params.putString("PARAM_JSON_OBJECT", new Gson().toJson(object, JsonObject.class));
                     // This retry tag must match a case in onRetry. The caller's apiTag travels
                     // separately in PARAM_API_TAG, so the success broadcast after the retry still
                     // uses it.
-                    refreshTokenAndRetry(error, params, "API_ADD_HW");
-                } else {
-                    notifyError(notifId, notiTitle, error.getErrorMessage());
-                }
-            } else {
-                RetrofitException error = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
-                notifyError(notifId, notiTitle, error.getErrorMessage());
+                    refreshTokenAndRetry(error, packParams(notifId, object, apiTag, notiTitle), "API_ADD_HW");
+                } else {
+                    broadcastFailure(packParams(notifId, object, apiTag, notiTitle), error.getErrorMessage(), "API_ADD_HW");
+                }
+            } else {
+                RetrofitException error = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
+                broadcastFailure(packParams(notifId, object, apiTag, notiTitle), error.getErrorMessage(), "API_ADD_HW");
             }
         } catch (IOException e) {
             // Network failures and unreadable responses end in status 3 with a fixed message, and
             // the exception details are not shown.
-            notifyError(notifId, notiTitle, "Error processing request !!");
+            broadcastFailure(packParams(notifId, object, apiTag, notiTitle), "Error processing request !!", "API_ADD_HW");
 
         }
     }
@@ -130,21 +148,16 @@
             } else if (response.code() == 401) {
                 RetrofitException error = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
                 if (error.isTokenExpired()) {
-                    Bundle params = new Bundle();
-                    params.putInt("PARAM_NOTIF_ID", notifId);
-                    params.putString("PARAM_NOTIF_TITLE", notiTitle);
-                    params.putString("PARAM_API_TAG", apiTag);
-                    params.putString("PARAM_JSON_OBJECT", new Gson().toJson(object, JsonObject.class));
-                    refreshTokenAndRetry(error, params, "API_CREATE_TUTOR_HW");
-                } else {
-                    notifyError(notifId, notiTitle, error.getErrorMessage());
-                }
-            } else {
-                RetrofitException error = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
-                notifyError(notifId, notiTitle, error.getErrorMessage());
-            }
-        } catch (IOException e) {
-            notifyError(notifId, notiTitle, "Error processing request !!");
+                    refreshTokenAndRetry(error, packParams(notifId, object, apiTag, notiTitle), "API_CREATE_TUTOR_HW");
+                } else {
+                    broadcastFailure(packParams(notifId, object, apiTag, notiTitle), error.getErrorMessage(), "API_CREATE_TUTOR_HW");
+                }
+            } else {
+                RetrofitException error = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
+                broadcastFailure(packParams(notifId, object, apiTag, notiTitle), error.getErrorMessage(), "API_CREATE_TUTOR_HW");
+            }
+        } catch (IOException e) {
+            broadcastFailure(packParams(notifId, object, apiTag, notiTitle), "Error processing request !!", "API_CREATE_TUTOR_HW");
 
         }
     }
@@ -169,21 +182,16 @@
             } else if (response.code() == 401) {
                 RetrofitException error = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
                 if (error.isTokenExpired()) {
-                    Bundle params = new Bundle();
-                    params.putInt("PARAM_NOTIF_ID", notifId);
-                    params.putString("PARAM_NOTIF_TITLE", notiTitle);
-                    params.putString("PARAM_API_TAG", apiTag);
-                    params.putString("PARAM_JSON_OBJECT", new Gson().toJson(object, JsonObject.class));
-                    refreshTokenAndRetry(error, params, "API_UPDATE_HW");
-                } else {
-                    notifyError(notifId, notiTitle, error.getErrorMessage());
-                }
-            } else {
-                RetrofitException error = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
-                notifyError(notifId, notiTitle, error.getErrorMessage());
-            }
-        } catch (IOException e) {
-            notifyError(notifId, notiTitle, "Error processing request !!");
+                    refreshTokenAndRetry(error, packParams(notifId, object, apiTag, notiTitle), "API_UPDATE_HW");
+                } else {
+                    broadcastFailure(packParams(notifId, object, apiTag, notiTitle), error.getErrorMessage(), "API_UPDATE_HW");
+                }
+            } else {
+                RetrofitException error = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
+                broadcastFailure(packParams(notifId, object, apiTag, notiTitle), error.getErrorMessage(), "API_UPDATE_HW");
+            }
+        } catch (IOException e) {
+            broadcastFailure(packParams(notifId, object, apiTag, notiTitle), "Error processing request !!", "API_UPDATE_HW");
 
         }
     }
@@ -203,21 +211,16 @@
             } else if (response.code() == 401) {
                 RetrofitException error = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
                 if (error.isTokenExpired()) {
-                    Bundle params = new Bundle();
-                    params.putInt("PARAM_NOTIF_ID", notifId);
-                    params.putString("PARAM_NOTIF_TITLE", notiTitle);
-                    params.putString("PARAM_API_TAG", apiTag);
-                    params.putString("PARAM_JSON_OBJECT", new Gson().toJson(object, JsonObject.class));
-                    refreshTokenAndRetry(error, params, "API_CREATE_NEW_NOTIFICATION");
-                } else {
-                    notifyError(notifId, notiTitle, error.getErrorMessage());
-                }
-            } else {
-                RetrofitException error = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
-                notifyError(notifId, notiTitle, error.getErrorMessage());
-            }
-        } catch (IOException e) {
-            notifyError(notifId, notiTitle, "Error processing request !!");
+                    refreshTokenAndRetry(error, packParams(notifId, object, apiTag, notiTitle), "API_CREATE_NEW_NOTIFICATION");
+                } else {
+                    broadcastFailure(packParams(notifId, object, apiTag, notiTitle), error.getErrorMessage(), "API_CREATE_NEW_NOTIFICATION");
+                }
+            } else {
+                RetrofitException error = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
+                broadcastFailure(packParams(notifId, object, apiTag, notiTitle), error.getErrorMessage(), "API_CREATE_NEW_NOTIFICATION");
+            }
+        } catch (IOException e) {
+            broadcastFailure(packParams(notifId, object, apiTag, notiTitle), "Error processing request !!", "API_CREATE_NEW_NOTIFICATION");
         }
     }
 
@@ -236,24 +239,18 @@
             } else if (response.code() == 401) {
                 RetrofitException error = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
                 if (error.isTokenExpired()) {
-                    Bundle params = new Bundle();
-                    params.putInt("PARAM_NOTIF_ID", notifId);
-                    params.putString("PARAM_NOTIF_TITLE", notiTitle);
-                    params.putString("PARAM_API_TAG", apiTag);
-                    params.putString("PARAM_JSON_OBJECT", new Gson().toJson(object, JsonObject.class));
-                    params.putInt("PARAM_ID", id);
                     // Uses its own tag, so onRetry rebuilds the edit call with the saved id
                     // instead of creating a new notification.
-                    refreshTokenAndRetry(error, params, "API_CREATE_EDIT_NEW_NOTIFICATION");
-                } else {
-                    notifyError(notifId, notiTitle, error.getErrorMessage());
-                }
-            } else {
-                RetrofitException error = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
-                notifyError(notifId, notiTitle, error.getErrorMessage());
-            }
-        } catch (IOException e) {
-            notifyError(notifId, notiTitle, "Error processing request !!");
+                    refreshTokenAndRetry(error, packParams(notifId, object, apiTag, notiTitle, id), "API_CREATE_EDIT_NEW_NOTIFICATION");
+                } else {
+                    broadcastFailure(packParams(notifId, object, apiTag, notiTitle, id), error.getErrorMessage(), "API_CREATE_EDIT_NEW_NOTIFICATION");
+                }
+            } else {
+                RetrofitException error = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
+                broadcastFailure(packParams(notifId, object, apiTag, notiTitle, id), error.getErrorMessage(), "API_CREATE_EDIT_NEW_NOTIFICATION");
+            }
+        } catch (IOException e) {
+            broadcastFailure(packParams(notifId, object, apiTag, notiTitle, id), "Error processing request !!", "API_CREATE_EDIT_NEW_NOTIFICATION");
 
         }
     }
@@ -320,4 +317,42 @@
     public final void notifyError(int id, String title, String description) {
         service.showStatus(3, id, title, description);
     }
+
+    /**
+     * Shows status 3 and then sends a local broadcast whose action is the caller's tag plus
+     * FAILED_SUFFIX. The id, title and tag are read from params, so they always match what a
+     * later onRetry would use.
+     */
+    private void broadcastFailure(Bundle params, String desc, String retryTag) {
+        notifyError(params.getInt("PARAM_NOTIF_ID"), params.getString("PARAM_NOTIF_TITLE"), desc);
+
+        Intent intent = new Intent(params.getString("PARAM_API_TAG") + FAILED_SUFFIX);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, desc);
+        intent.putExtra(EXTRA_RETRY_PARAMS, params);
+        intent.putExtra(EXTRA_RETRY_TAG, retryTag);
+        LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
+    }
+
+    /**
+     * Saves the arguments of a send in the form onRetry reads back.
+     */
+    private Bundle packParams(int notifId, JsonObject object, String apiTag, String notiTitle) {
+        Bundle params = new Bundle();
+        params.putInt("PARAM_NOTIF_ID", notifId);
+        params.putString("PARAM_NOTIF_TITLE", notiTitle);
+        params.putString("PARAM_API_TAG", apiTag);
+        // A Bundle cannot hold a JsonObject, so the payload is stored as a JSON string and rebuilt
+        // with Gson in onRetry.
+        params.putString("PARAM_JSON_OBJECT", new Gson().toJson(object, JsonObject.class));
+        return params;
+    }
+
+    /**
+     * Also saves the server id, which only sendNoticeWithId needs.
+     */
+    private Bundle packParams(int notifId, JsonObject object, String apiTag, String notiTitle, int id) {
+        Bundle params = packParams(notifId, object, apiTag, notiTitle);
+        params.putInt("PARAM_ID", id);
+        return params;
+    }
 }
